The diaper-change records can be written but barely read back. Apart from the count of the current open record and one start time, nothing returns the sessions a device has had, so a history screen cannot list past changes, show the open session or total a day's changes. A diaper change is also stored as two unrelated steps, closing the old record and opening a new one. If the second step fails, the device is left with no open record. We want session history, the open session and per-range totals, plus an all-or-nothing way to start a new session.

The diaper_change table holds one row per diaper. InitDiaperData inserts a row with a start time, a null end time and a PeeCount of '0'. DiaperDataAddPeeCount bumps the count on the open row, and ChangeDiaper stamps the end time on every open row of the address. On the read side, GetPeeCount returns the count of the first open row it meets, and GetPeeCountDateTime returns one summed number for a range. getDiaperDataList hands back a single start time string. None of them returns the sessions themselves, with start, end and count together. That is exactly what a history view needs.

The write side has a second weakness. The monitor screen changes a diaper by calling ChangeDiaper and then InitDiaperData. Each call opens and closes the database on its own, with no transaction joining them. If the close succeeds and the insert fails, the address has no open record at all. The increments that follow then match nothing and change nothing. If the close fails and the insert succeeds, the address ends up with two open records. The comment inside InitDiaperData already warns about that second case.

I want to add a method that performs the close and the open inside one transaction. It runs the same two statements: the UPDATE that sets EDateTime where it is null, and the INSERT with the leading null, the start time, a null end time, the address and '0'. They sit between beginTransaction and endTransaction. setTransactionSuccessful is called only after both have run. The inner finally always calls endTransaction, so any exception rolls the close back together with the insert. The outer try, catch and finally keep the file's shape: log the error, report false, close the database. bRet becomes true before endTransaction, but a commit failure lands in the catch, which sets it back to false. On success the address always ends with exactly one open record, however many were open before, because the UPDATE closes all of them.

I am leaving ChangeDiaper and InitDiaperData untouched rather than rewriting them around the transaction. The monitor screen calls them by name, and the initial setup may rely on calling InitDiaperData alone. Both keep their exact behaviour. I only point to the new method from their comments and from the class header. Moving the monitor screen over to the new call belongs in that class and is not part of this file.

For reading, I add three methods and one small private helper. The helper turns the current cursor row into a map of strings with the keys SDateTime, EDateTime and PeeCount. An open row has a null end time, and I report that as an empty string. Callers building list items then never meet null, and "" is easy to test for. PeeCount goes through getInt and then into a string. A row that still holds the text '0' written by InitDiaperData therefore comes back as "0", the same as a row the increment has turned into an integer.

The list method returns every record of the address whose SDateTime lies between the two bounds, both inclusive. This is the same range rule GetPeeCountDateTime probably uses on this table, since its results are described as counts per time range. The rows are ordered by SDateTime. The existing reads have no ORDER BY, so whatever order the cursor produces is what callers get. For a history list I want oldest first, and I do not want that to depend on how SQLite walks the table. Ordering by the stored string is consistent with the range comparisons, which also compare the stored strings. Rows read before a failure are still returned, like GetDeviceDataList does.

The open-session method returns the newest open record: ordered by SDateTime descending with limit 1. When nothing is open, or the query fails, it returns an empty map. It can disagree with GetPeeCount only when duplicates exist, because GetPeeCount reads the first row with no ordering. I note that in GetPeeCount's comment and leave its behaviour alone, since the BLE service reads the count through it.

The statistics method returns ChangeCount, AllPeeCount and MaxPeeCount as Integers. It counts only closed records (EDateTime is not null) that started inside the range. An open record's count is still growing, and a change that has not happened yet should not be counted as one. This is a deliberate difference from GetPeeCountDateTime, which probably includes the open record. The comment spells it out so nobody expects the two sums to match.

MAX needs care. InitDiaperData writes the text '0'. Whether it stays text depends on the affinity of the PeeCount column in DataBaseHelper, and that still has to be checked. If the column has no numeric affinity, MAX would compare text: '9' would beat '10', and a still-text '0' would sort above every integer. Writing max(PeeCount+0) forces a numeric comparison either way. SUM already coerces to numbers, so it needs nothing. When no closed record matches, COUNT gives 0 while SUM and MAX give null. getInt turns null into 0, the same way GetPeeCountDateTime already treats an empty sum. The map is empty only on failure, which callers can tell apart from "no changes".

Here is an example. An address has one record that started "2024-01-01 08:00", ended "2024-01-01 10:00" and has count 2, and a second record that started "2024-01-01 10:00", is still open and has count 1. Today the only per-session reads are GetPeeCount, which gives 1, and the single start time from getDiaperDataList. With the range "2024-01-01 00:00" to "2024-01-01 23:59", the list method returns two maps in start order. The first is SDateTime "2024-01-01 08:00", EDateTime "2024-01-01 10:00", PeeCount "2". The second is SDateTime "2024-01-01 10:00", EDateTime "", PeeCount "1". The open-session method returns the second map. The statistics method returns ChangeCount 1, AllPeeCount 2 and MaxPeeCount 2.

Now consider the transaction in that state. Calling the new start method with "2024-01-01 14:00" closes the 10:00 record at 14:00 and opens a record at 14:00 with '0', and returns true. If the insert threw instead, the 10:00 record would stay open with its count of 1 and the method would return false. Today's two-call sequence would leave that record closed and no record open.

Edge cases remain. A range whose start is after its end simply matches nothing: the list is empty and the statistics are all zeros. An address with no records behaves the same way. Start times equal to either bound are included in both the list and the statistics. The records-per-address rule in the transaction also covers the duplicate case the InitDiaperData comment warns about: two open records are both closed before the single new one is inserted.

Nothing existing changes for callers. Every current method keeps its SQL, its return values and its messages. Only comments are extended in the header, in GetPeeCount, in InitDiaperData and in ChangeDiaper. No table, column or stored value format changes, because the new writes use the same statements as the existing ones.

A test against a real database should check several things. The list is ordered and uses "" for open end times. The open-session read picks the newest open record when two exist. The statistics ignore the open record and compare counts numerically, for example 9 against 10 after ten increments. A successful start call leaves exactly one open record, and a start call on an address with two open records also leaves exactly one.

@@ -6,7 +6,9 @@
  * between calls. Failures are logged and swallowed. Write methods report them as false; reads
  * return whatever they had gathered, often an empty map, empty list, zero or -1. Diaper sessions
  * follow an order: InitDiaperData opens a record, DiaperDataAddPeeCount and GetPeeCount work on
- * open records, and ChangeDiaper closes them.
+ * open records, and ChangeDiaper closes them. StartDiaperSession closes and reopens in one
+ * transaction, and past sessions can be read back as a list (GetDiaperSessionList), as the current
+ * open record (GetOpenDiaperSession) or as totals over a time range (GetDiaperStatistics).
  */
 package com.zenvelix.database;
 
@@ -659,6 +661,21 @@
 	}
 	/////////////////////////////////////////////////////////
 
+	/**
+	 * Copies the current diaper_change row of the cursor into a map of strings. An open record has
+	 * no end time yet, so its EDateTime is reported as an empty string instead of null. PeeCount is
+	 * read as a number, so a record still holding the text '0' comes back as "0".
+	 */
+	private Map<String, String> readDiaperSession(Cursor c)
+	{
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("SDateTime", c.getString(c.getColumnIndex("SDateTime")));
+		String end = c.getString(c.getColumnIndex("EDateTime"));
+		item.put("EDateTime", end == null ? "" : end);
+		item.put("PeeCount", "" + c.getInt(c.getColumnIndex("PeeCount")));
+		return item;
+	}
+
 	/*
 	 * 读取尿湿次数（时间段内）
 	 */
@@ -696,6 +713,51 @@
 	    }
 	    return PeeCount;
 	}
+	/**
+	 * Summarises the finished diaper records of one address whose SDateTime lies in the inclusive
+	 * range: ChangeCount is the number of closed records, AllPeeCount the sum of their counts and
+	 * MaxPeeCount the highest single count, all as Integers. The open record is left out because its
+	 * count is still growing, so AllPeeCount can be lower than GetPeeCountDateTime for the same
+	 * range. The map is empty only when the query fails.
+	 */
+	public Map<String, Object> GetDiaperStatistics(String DAddress, String SDateTime, String EDateTime)
+	{
+		Map<String, Object> stats = new HashMap<String, Object>();
+		SQLiteDatabase mDB = null;
+		Cursor c = null;
+		// PeeCount+0 makes MAX compare numbers, since a record starts with the text '0'.
+		String sql = "select count(*) AS ChangeCount, sum(PeeCount) AS AllPeeCount, max(PeeCount+0) AS MaxPeeCount"
+				+ " from diaper_change where DAddress = ? and EDateTime is not null and SDateTime >= ? and SDateTime <= ?";
+		try
+		{
+			mDB = mDBHelper.getWritableDatabase();
+			c = mDB.rawQuery(sql, new String[] {DAddress, SDateTime, EDateTime});
+			if (c.moveToNext())
+			{
+				// SUM and MAX are null when nothing matches; getInt reads that as 0.
+				stats.put("ChangeCount", c.getInt(c.getColumnIndex("ChangeCount")));
+				stats.put("AllPeeCount", c.getInt(c.getColumnIndex("AllPeeCount")));
+				stats.put("MaxPeeCount", c.getInt(c.getColumnIndex("MaxPeeCount")));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "GetDiaperStatistics 查询数据失败：" + e.toString());
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (mDB != null)
+			{
+				mDB.close();
+			}
+		}
+		return stats;
+	}
+
 	/*
 	 * 读取尿湿次数
 	 */
@@ -710,7 +772,8 @@
 	       mDB = mDBHelper.getWritableDatabase();
 	       c = mDB.rawQuery(sql, new String[] {DAddress});
 	       // Only the first matching row is read; if several open records exist for the address,
-	       // the rest are ignored.
+	       // the rest are ignored. GetOpenDiaperSession picks the one with the latest SDateTime
+	       // instead, so the two can differ only while duplicates exist.
 	       if (c.moveToNext())
 	       {
 	    	  PeeCount = c.getInt(c.getColumnIndex("PeeCount"));
@@ -734,6 +797,44 @@
 	    return PeeCount;
 	}
 	
+	/**
+	 * Reads the open diaper record of the address as SDateTime, EDateTime ("") and PeeCount
+	 * strings. If more than one record is open, the one with the latest SDateTime is returned. The
+	 * map is empty when nothing is open or the query fails.
+	 */
+	public Map<String, String> GetOpenDiaperSession(String DAddress)
+	{
+		Map<String, String> session = new HashMap<String, String>();
+		SQLiteDatabase mDB = null;
+		Cursor c = null;
+		String sql = "select SDateTime, EDateTime, PeeCount from diaper_change where DAddress = ? and EDateTime is null order by SDateTime desc limit 1";
+		try
+		{
+			mDB = mDBHelper.getWritableDatabase();
+			c = mDB.rawQuery(sql, new String[] {DAddress});
+			if (c.moveToNext())
+			{
+				session = readDiaperSession(c);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "GetOpenDiaperSession 查询数据失败：" + e.toString());
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (mDB != null)
+			{
+				mDB.close();
+			}
+		}
+		return session;
+	}
+
 	/*
 	 * 初始化，添加开始时间
 	 */
@@ -747,6 +848,7 @@
 	    	Object[] params = {SDateTime, DeviceAddress};
 	    	// The value order depends on the table's column order in DataBaseHelper; calling this
 	    	// again before ChangeDiaper creates a second open record for the same address.
+	    	// StartDiaperSession avoids that by closing open records first in one transaction.
 	    	String sSQL = "INSERT INTO diaper_change VALUES(null,?,null,?,'0')";
 	    	mDB.execSQL(sSQL, params);
 	    	Log.e("InitDiaperData", "数据库数据插入成功");
@@ -765,6 +867,52 @@
 	    }
 	    return true;
 	}
+	/**
+	 * Ends every diaper record still open for the address at DateTime and opens a new one starting
+	 * at DateTime, inside one transaction. Either both steps are stored or neither is, so on success
+	 * the address has exactly one open record, however many were open before.
+	 */
+	public boolean StartDiaperSession(String DateTime, String DeviceAddress)
+	{
+		SQLiteDatabase mDB = null;
+		boolean bRet = false;
+		try
+		{
+			mDB = mDBHelper.getWritableDatabase();
+			mDB.beginTransaction();
+			try
+			{
+				// Same statements as ChangeDiaper and InitDiaperData, so the stored rows look the
+				// same as when the two are called one after the other.
+				Object[] closeParams = {DateTime, DeviceAddress};
+				mDB.execSQL(" UPDATE diaper_change set EDateTime = ? where DAddress = ? and EDateTime is null;", closeParams);
+				Object[] openParams = {DateTime, DeviceAddress};
+				mDB.execSQL("INSERT INTO diaper_change VALUES(null,?,null,?,'0')", openParams);
+				mDB.setTransactionSuccessful();
+				bRet = true;
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls the close back as well.
+				mDB.endTransaction();
+			}
+			Log.e("StartDiaperSession", "数据库数据插入成功");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "StartDiaperSession：" + e.toString());
+			bRet = false;
+		}
+		finally
+		{
+			if (mDB != null)
+			{
+				mDB.close();
+			}
+		}
+		return bRet;
+	}
+
 	/*
 	 * 读取最后一条换尿布记录的开始时间
 	 */
@@ -802,6 +950,44 @@
 	    	}
 	    }
 	    return DDateTime;
+	}
+
+	/**
+	 * Lists every diaper record of the address whose SDateTime lies in the inclusive range, oldest
+	 * start first. Each map carries SDateTime, EDateTime ("" while the record is still open) and
+	 * PeeCount as strings. Rows read before a failure are still returned.
+	 */
+	public ArrayList<Map<String, String>> GetDiaperSessionList(String DAddress, String SDateTime, String EDateTime)
+	{
+		ArrayList<Map<String, String>> sessionList = new ArrayList<Map<String, String>>();
+		SQLiteDatabase mDB = null;
+		Cursor c = null;
+		String sql = "select SDateTime, EDateTime, PeeCount from diaper_change where DAddress = ? and SDateTime >= ? and SDateTime <= ? order by SDateTime";
+		try
+		{
+			mDB = mDBHelper.getWritableDatabase();
+			c = mDB.rawQuery(sql, new String[] {DAddress, SDateTime, EDateTime});
+			while (c.moveToNext())
+			{
+				sessionList.add(readDiaperSession(c));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "GetDiaperSessionList 查询数据失败：" + e.toString());
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (mDB != null)
+			{
+				mDB.close();
+			}
+		}
+		return sessionList;
 	}
 
 	/*
@@ -837,6 +1023,8 @@
 	}
 	/*
 	 * 换尿布操作
+	 * Closes every open record of the address but opens none; to close and open in one
+	 * transaction use StartDiaperSession.
 	 */
 	public boolean ChangeDiaper(String EDateTime, String DeviceAddress)
 	{
